Every automatic update check at app start pops the update dialog again as long as a newer build exists. A user who does not want that particular version has no way to say so, and "取消" only closes the dialog until the next launch. The update dialog should offer a third choice to ignore this version. After that, the quiet check at start should stay silent for that version. A check the user starts from settings should still always show it, and a newer version should be offered again as usual.

Today the update-found branch of the listener from createUpdateCallback hides the loading indicator and turns the response into an `a` with b(response). If that result is not null, it builds and shows the dialog from createUpdateDialog. That dialog has only two buttons. "确认" hands updateInfo.a() and the activity to com.pgyersdk.h.b.a, and "取消" does nothing beyond closing. Nothing is remembered between checks. So the dialog appears on every check that finds an update, whatever the user chose last time.

The two call sites show why this matters. The home activity runs the check on its own with showToast false. The settings screen runs it with showToast true, because the user asked for it there. The flag already splits quiet checks from user-started ones, although so far it only gates the "当前版本已经是最新版本" snackbar in the no-update branch. That split is exactly the one the new behaviour needs. A quiet check should respect the user's wish to ignore a version. A user-started check should not, or the user could never get that version back.

To remember the choice I use SharedPreferences from the activity the callback already captures, under a file name and key private to this class. The value stored is updateInfo.a(), the same value the confirm button passes on to start the download. I pick it because it is what the dialog already treats as identifying the offered update. I do not rely on b(), which is only the body text. I am assuming a() returns a String, which its use as the download argument makes probable. That still has to be checked against the SDK. A newer release should come with a different a(), so storing one value is enough. Ignoring a second version simply replaces the first, and no list is needed.

I considered putting the suppression into createUpdateDialog itself, for example by returning null. That method is public and promises a built dialog that is not yet shown, so callers would have to start checking for null. The decision belongs in the listener, which knows whether the check is quiet. The dialog only gains a neutral "忽略此版本" button whose callback records the version. Its signature and its existing buttons stay as they are. I also considered a separate flag on createUpdateCallback. Both callers would have to change, and showToast already carries the right meaning, so I only document that meaning.

The edge cases are few. If a() is null, there is nothing to compare against and nothing worth storing. So the check treats a null as never ignored, and the neutral button stores nothing. If b(response) returns null, the listener behaves as before: the indicator is already hidden and no dialog appears. When a quiet check suppresses the dialog, the loading indicator has also already been hidden, because hideMaterLoading runs first in that branch. So nothing is left spinning. Pressing "确认" on a version that was once ignored does not clear the stored value. That is harmless, because a later release will not match it.

An example with the home screen: suppose the user earlier pressed "忽略此版本" for a response whose a() is some value X, so X is stored. The next launch finds the same update, so b(response).a() is X and showToast is false. Under the present lines the dialog is shown again. Under the new lines the test `showToast || !isIgnoredVersion(...)` is false, and no dialog appears. Once a release arrives whose a() is Y, which differs from X, the comparison fails and the dialog shows as before.

The same X from the settings screen, with showToast true, shows the dialog both now and after the change, because the first operand short-circuits. This gives the user a way back to the ignored version by checking manually. If the user presses "忽略此版本" there, it overwrites the stored value in the same way.

Comments need to follow. The class header says the update-found case shows the dialog and describes only the confirm button. It has to mention the quiet-check exception and the neutral button. The javadoc on createUpdateCallback says activity is used only for the dialog, which is no longer true, and it should now state what showToast does for suppression. The javadoc on createUpdateDialog gains a sentence about the neutral button. The inline comment in the update-found branch must mention the new way the dialog can stay hidden. Two imports, Context and SharedPreferences, are needed for the preferences access.

A test should pin down four things. A quiet check with a matching stored a() shows no dialog. A quiet check with a different a() shows it. A check with showToast true shows it regardless. An a() of null is never treated as ignored and is never stored. The existing confirm path should still pass a() to the download exactly as today.

@@ -2,12 +2,15 @@
  * Connects update-check results to the UI. createUpdateCallback returns a listener whose two
  * overrides handle the no-update case and the update-found case. Both hide the loading indicator.
  * The second turns the response into an update description and shows the dialog built by
- * createUpdateDialog. That dialog's confirm button passes the description's a() value, together
- * with the activity, to com.pgyersdk.h.b.a.
+ * createUpdateDialog, unless the check is a quiet one (showToast false) and the user has chosen to
+ * ignore that version. That dialog's confirm button passes the description's a() value, together
+ * with the activity, to com.pgyersdk.h.b.a; its neutral button remembers a() as ignored.
  */
 package io.galvafen.movie.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,10 +28,12 @@
 
 public class UpdateDialogs {
     private static final Logger logger = LoggerFactory.getLogger(UpdateDialogs.class);
+    private static final String PREFS_NAME = "update_dialogs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Returns the built dialog without showing it. The text from updateInfo.b() becomes the dialog
-     * body.
+     * body. The neutral button stores updateInfo.a() so that quiet checks skip this version later.
      */
     public static MaterialDialog createUpdateDialog(final Activity activity, final a updateInfo) {
         //显示更新提示对话框
@@ -39,6 +44,7 @@
                 .negativeColorRes(R.color.grey_e1)
                 .positiveText("确认")
                 .negativeText("取消")
+                .neutralText("忽略此版本")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -46,13 +52,43 @@
                         com.pgyersdk.h.b.a(activity, updateInfo.a());
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //忽略此版本
+                        ignoreVersion(activity, updateInfo);
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Whether updateInfo.a() matches the version the user chose to ignore. A null a() never counts.
+     */
+    private static boolean isIgnoredVersion(Activity activity, a updateInfo) {
+        String version = updateInfo.a();
+        if (version == null) {
+            return false;
+        }
+        return version.equals(prefs(activity).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void ignoreVersion(Activity activity, a updateInfo) {
+        String version = updateInfo.a();
+        if (version != null) {
+            prefs(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     /**
-     * activity is used only for the dialog and view only for the snackbar; the returned anonymous
-     * object captures both.
+     * activity is used for the dialog and for reading the ignored version, view only for the
+     * snackbar; the returned anonymous object captures both. A quiet check (showToast false) shows
+     * no dialog for the version the user chose to ignore; a check with showToast true always does.
      */
     public static b createUpdateCallback(final Activity activity, final View view, final boolean showToast) {
         return new b() {
@@ -75,9 +111,10 @@
             public void a(String response) {
                 LoadingHelper.hideMaterLoading();
                 // b(response) may return null. In that case the loading indicator is already gone
-                // and no dialog appears.
+                // and no dialog appears. Quiet checks also stay silent for an ignored version.
                 a updateInfo = b(response);
-                if (updateInfo != null) {
+                if (updateInfo != null
+                        && (showToast || !UpdateDialogs.isIgnoredVersion(activity, updateInfo))) {
                     UpdateDialogs.createUpdateDialog(activity, updateInfo).show();
                 }
             }
